The browse countdown counts ticks, not time spent browsing. Every start fires a tick at once, so brief pauses and resumes eat up the interval, while an uninterrupted 60-second countdown takes 61 seconds to finish. Two timers running together make it go twice as fast, and one still running after a reset alters the next countdown. A claim attempted without a task detail blocks all later claims.

Progress, ticks and the reported time should reflect real seconds spent. The finish callback should come only when the interval is used up, and never for a countdown that was reset.

The countdown keeps its progress in `elapsed`, a plain Int on the singleton that grows by one each time `onEach` handles an emitted value. That makes `elapsed` a count of ticks, and a tick is not the same as a second. The flow emits first and calls `delay(1000L)` afterwards, so the first tick of every `startTimer` call is counted before any time has passed.

Take an interval of 60 with `elapsed` at 20. Under the present lines `startTimer` shows 40 immediately and moves `elapsed` to 21. If the job is cancelled after 100 milliseconds and the timer is started again, the next value shown is 39, although only a tenth of a second went by. Forty such short runs bring `elapsed` to 60 after about four seconds of real time, and the following start goes straight to 0 and on to `onFinish`.

The same ordering makes an undisturbed run too long. A fresh interval of 60 emits the values 60 down to 0, which is 61 emissions, and each one is followed by a one-second delay. `onFinish` therefore comes after about 61 seconds, the last of which is spent showing 0.

Because the counters belong to the object and not to a particular countdown, timers also interfere with each other. Two running jobs both execute `elapsed++`, so progress doubles. A reset under a running timer is worse. If 40 ticks have passed when `reset()` sets `elapsed` to 0, the loop still holds its own counter, so the display jumps back to 60, runs down to 40, and then `onFinish` fires and `elapsed` is pinned to `interval`. If `prepare` has set up a new countdown by then, that countdown is the one marked as complete.

Both problems go away if each prepared countdown is an object that owns its reward count, its interval and the time spent on it. I replace `running`, `rewardNum`, `elapsed` and `interval` with one nullable `countdown`, where null means that nothing is prepared. A timer takes the instance when it starts and uses only that instance, so it has no way to write into a later one.

The smallest alternative is to move `delay` ahead of `emit` and keep the integer. That fixes the free tick, but it then loses the started second at every pause, so frequent pauses would make the countdown never end. It also leaves the double counting in place. Measuring milliseconds solves both: the time between resume and pause is banked, including the fraction, and seconds are only derived for display.

For the clock I use `SystemClock.uptimeMillis()`. The whole flow now runs on `Dispatchers.Main`, whose delays are scheduled on a `Handler`, and a `Handler` uses that same clock. A wake-up therefore does not arrive a millisecond early by my own measurement and repeat a number. This clock also stops during deep sleep, which is right for time that is meant to be spent browsing.

Displayed seconds are rounded up, so the full interval shows as 60 and 0 appears only when nothing is left. Each sleep lasts only until the next whole second. In the earlier example, 39900 milliseconds remain after the 100 millisecond run, so the next start still shows 40, waits 900 milliseconds and then shows 39. A fresh interval of 60 still yields 61 values, but the 0 and `onFinish` both come at 60 seconds. If the main thread stalls for longer than a second, the display skips numbers to catch up, which the tick counter never does.

Overlapping timers need a decision. Cancelling the older job when a new one starts would leave the first caller with a frozen number, so I let both tick and count the active timers. The clock starts with the first one and is banked when the last one ends. Calling `resume()` and `pause()` around a `try`/`finally` inside the flow keeps them paired under cancellation too, and since everything runs on the main thread the counter needs no lock.

A countdown that has been reset is marked as discarded. Its timer notices this at its next wake-up, within about a second, and ends without another tick and without `onFinish`. `WelfareManager` calls `reset()` itself, and I take that to mean the countdown is no longer valid, so finishing it and claiming a reward would be wrong. The view that owns such a timer keeps its last number until it asks `getProgress()` again; it is worth checking that it does so after a reset.

The completion handler needs care as well. At present everything except a cancellation lands in the `else` branch, so an exception thrown from `onTick` also pins `elapsed` and calls `onFinish`. I require a null cause and a used-up interval instead. The cancellation report keeps its event name and keys, but `time` now carries whole seconds spent. In the 100 millisecond run from a fresh countdown it reports 0, where the tick counter gives 1.

The claim path has two leaks of the same sort. `doTask` sets `taskRunning` before it looks up `taskId`, so a null detail returns with the flag still true and every later call is ignored. Looking up `taskId` first is enough. The callbacks also call `reset()` unconditionally, which would wipe a countdown prepared while the request was under way. I remember which countdown was current at submission and reset only if it still is, keeping the order of reset, `onAction` and clearing the flag.

The public functions keep their signatures. `getProgress()` still returns null or a pair of remaining seconds and reward count, but it no longer runs one second ahead of the number just shown. `startTimer` without a prepared countdown still runs, on a private default of 60 seconds; today it would use whatever interval was last loaded. `StoreFlowYouMayLikeTagsView` reads `getProgress()` with a fallback for null, so that case is probably rare.

Tests with a controllable clock and main dispatcher should pin down a few cases. Repeated 100 millisecond runs must use up 100 milliseconds each, and an uninterrupted interval of 60 must finish at 60 seconds. Two parallel timers must not speed the countdown up. A reset in the middle of a run must produce no `onFinish` and must leave a newly prepared countdown at its full interval. Finally, a `doTask` call without a detail must not block the next one.

@@ -1,13 +1,14 @@
 /*
  * Runs a once-per-second countdown for a browse reward task and then claims the reward. prepare
  * loads the interval and reward count from WelfareManager's browse detail. startTimer ticks on the
- * main thread and advances elapsed. doTask submits the task, shows a toast and resets. All
- * progress lives in singleton fields shared across calls, so getProgress stays null until prepare
- * has run on an unclaimed task.
+ * main thread and measures the time really spent. doTask submits the task, shows a toast and
+ * resets. Progress lives in the one prepared Countdown shared across calls, so getProgress stays
+ * null until prepare has run on an unclaimed task.
  */
 package com.daltedex.literaturemodule.welfare.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,10 +34,39 @@
 
 object BrowseYMLDelegate {
 
-    private var running = false
-    private var rewardNum = 0
-    private var elapsed = 0
-    private var interval = 60
+    private const val DEFAULT_INTERVAL = 60
+
+    /**
+     * One prepared countdown. Time counts as spent only while a timer runs, and timers running at
+     * the same time share it instead of adding up. Used on the main thread only.
+     */
+    private class Countdown(val rewardNum: Int, val interval: Int) {
+        var discarded = false
+        private var activeTimers = 0
+        private var spentMillis = 0L
+        private var resumedAt = 0L
+
+        val finished: Boolean
+            get() = !discarded && remainingMillis() == 0L
+
+        fun resume() {
+            if (activeTimers == 0) resumedAt = SystemClock.uptimeMillis()
+            activeTimers++
+        }
+
+        fun pause() {
+            activeTimers--
+            if (activeTimers == 0) spentMillis += SystemClock.uptimeMillis() - resumedAt
+        }
+
+        fun remainingMillis(): Long {
+            val current = if (activeTimers > 0) SystemClock.uptimeMillis() - resumedAt else 0L
+            return (interval * 1000L - spentMillis - current).coerceAtLeast(0L)
+        }
+    }
+
+    // Null while no countdown is prepared.
+    private var countdown: Countdown? = null
 
     private var taskRunning = false
 
@@ -45,32 +75,31 @@
      * example, interval 60 and elapsed 45 give (15, rewardNum).
      */
     fun getProgress(): Pair<Int, Int>? {
-        if (!running) return null
-
-        val diff = (interval - elapsed).coerceAtLeast(0)
-        return Pair(diff, rewardNum)
-    }
+        val session = countdown ?: return null
+        return Pair(wholeSeconds(session.remainingMillis()), session.rewardNum)
+    }
+
+    // Rounds up, so 0 is shown only once no time is left.
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     fun reset() {
-        running = false
-        elapsed = 0
+        // A timer still running on this countdown sees the mark and ends without finishing.
+        countdown?.discarded = true
+        countdown = null
     }
 
     fun prepare() {
         // An active countdown is not re-prepared, so its elapsed progress survives repeated calls.
-        if (running) return
+        if (countdown != null) return
 
         val detail = WelfareManager.getBrowseYmlDetail()
-        // A claimed task leaves running false, and a null detail also changes nothing.
+        // A claimed task leaves countdown null, and a null detail also changes nothing.
         if (detail?.isAcquired == true)  {
             return
         }
 
-        detail?.run {
-            running = true
-            this@BrowseYMLDelegate.rewardNum = this.rewardNum
-            elapsed = 0
-            interval = this.extraBookInterval
+        detail?.let {
+            countdown = Countdown(it.rewardNum, it.extraBookInterval)
         }
     }
 
@@ -79,32 +108,36 @@
         onTick: (diff: Int) -> Unit,
         onFinish: () -> Unit
     ): Job {
-        // Resumes from the remaining time: interval 60 and elapsed 20 emit 40 down to 0, which is
-        // 41 ticks one second apart.
-        val start = (interval - elapsed).coerceAtLeast(0).toLong()
+        // Without a prepared countdown the timer runs on a default one of its own.
+        val session = countdown ?: Countdown(0, DEFAULT_INTERVAL)
         return flow {
-            for (i in start downTo 0L) {
-                emit(i)
-                delay(1000L)
-            }
-        }.flowOn(Dispatchers.Default)
+            session.resume()
+            try {
+                // Resumes from the remaining time: interval 60 with 20 seconds spent emits 40 down
+                // to 0, and the 0 comes 40 seconds after the start.
+                while (!session.discarded) {
+                    val left = session.remainingMillis()
+                    emit(wholeSeconds(left))
+                    if (left == 0L) break
+                    // Sleeps only to the next whole second, so a late tick does not add up.
+                    delay((left - 1L) % 1000L + 1L)
+                }
+            } finally {
+                session.pause()
+            }
+        }
             .onCompletion {
-                // A cancelled job only reports progress and keeps elapsed, so a later startTimer
-                // resumes where it stopped; normal completion pins elapsed to interval before
-                // calling onFinish.
+                // A cancelled job only reports progress and keeps the time spent, so a later
+                // startTimer resumes where it stopped; onFinish needs a used-up interval.
                 if (it is CancellationException) {
-                    EventReporter.reportPath("reward_browse_task_countdown_show", mapOf("task" to interval, "time" to elapsed))
-                } else {
-                    elapsed = interval
+                    val elapsed = session.interval - wholeSeconds(session.remainingMillis())
+                    EventReporter.reportPath("reward_browse_task_countdown_show", mapOf("task" to session.interval, "time" to elapsed))
+                } else if (it == null && session.finished) {
                     onFinish.invoke()
                 }
             }
             .onEach {
-                // The value passed to onTick comes from elapsed, not from the emitted number, and
-                // elapsed grows after each tick.
-                val diff = (interval - elapsed).coerceAtLeast(0)
-                onTick.invoke(diff)
-                elapsed++
+                onTick.invoke(it)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(FlowScope(owner, Lifecycle.Event.ON_DESTROY))
@@ -114,17 +147,16 @@
     fun doTask(context: Context, onAction: () -> Unit) {
         // Blocks overlapping submissions until one of the callbacks clears the flag.
         if (taskRunning) return
+        val taskId = WelfareManager.getBrowseYmlDetail()?.taskId ?: return
         taskRunning = true
-        val taskId = WelfareManager.getBrowseYmlDetail()?.taskId ?: return
+        val claimed = countdown
         // This value is the interval length shown in the toast text, defaulting to 60 seconds
         // without a detail.
         val reward = WelfareManager.getBrowseYmlDetail()?.extraBookInterval ?: 60
         WelfareManager.doReadingTask(taskId, 0, successCallback = {
             buildRewardToast(context, reward, it.rewardNum)
             EventReporter.recordUsage("reward_browse_task_success")
-            reset()
-            onAction.invoke()
-            taskRunning = false
+            endClaim(claimed, onAction)
         }, failureCallback = {
             when (it) {
                 WelfareErrorCode.ALREADY_DONE -> {
@@ -139,10 +171,15 @@
                     ToastUtils.showStyledToast(context, ResUtils.getString(R.string.joy_welfare_032))
                 }
             }
-            reset()
-            onAction.invoke()
-            taskRunning = false
+            endClaim(claimed, onAction)
         })
+    }
+
+    private fun endClaim(claimed: Countdown?, onAction: () -> Unit) {
+        // A countdown prepared while the claim was under way is left alone.
+        if (claimed === countdown) reset()
+        onAction.invoke()
+        taskRunning = false
     }
 
     /**
